Renaming a parametrization pin breaks saved filters whose names contain characters that JSON escapes. The filter text is JSON, but the rename looks for the old name exactly as typed, so a name with a quote or backslash is never found in the text. The filter then gets the new name while its text still points at the old one. The new name is also written into the text unescaped, which can leave invalid JSON behind. Renaming should find and write names in their JSON-escaped form, and should store the renamed filters once rather than once per filter.

The rename works in two steps. updateParametrizationPinName asks the DAO for every filter stored under the old name. For each one, update then does a regex replacement over the filter text: it looks for a "parameterName" key, a colon with optional whitespace, an opening quote, the old name passed through Pattern.quote, and a closing quote. It puts the new name through Matcher.quoteReplacement and writes it in its place. After that it renames the entity.

The filter text is probably JSON written by the client or a serializer, since the pattern relies on the key being quoted and the value being a string literal. Inside a JSON string, a quote is stored as \" and a backslash as \\, and control characters are stored as escapes too. The regex ignores this. It compares the raw entity name against text that holds the escaped form.

Take a filter named Temp "A" whose text holds {"parameterName":"Temp \"A\""}. Today the pattern looks for the characters Temp "A" followed by a quote. The text holds Temp \"A\" instead, so nothing matches. The replacement changes nothing, but setName still renames the entity. The saved filter now has the new name and a text that refers to a pin that no longer exists, and nothing reports it.

Going the other way is just as bad. If the new name is C:\x, quoteReplacement only protects the regex replacement syntax, so the text gets "C:\x" verbatim. In JSON, \x is not a valid escape, so whoever parses the filter later gets a parse error. A new name containing a quote would end the string early.

I fix this by running both names through one JSON escaping routine before they reach the regex. The old name is escaped and then quoted for the pattern, so it matches what a serializer would have written. The new name is escaped and then quoted for the replacement, so the text stays valid. With escaping, the first example searches for Temp \"A\", finds it, and the text becomes {"parameterName":"B"} when the new name is B. In the second example the text gets "C:\\x", which parses back to C:\x.

The code hints at another approach: parse the filter text into a tree, change the node, and serialize it again. That would handle every escaping variant. But the file uses no JSON library, and reserializing would reformat the whole text: key order, whitespace and number formats could all change. That touches stored data far beyond the one value that should change. A textual replacement on the escaped form keeps every other character as it is, and that is what the current comment promises when it says level values and other names stay.

The escaping routine follows the usual JSON rules. A quote and a backslash each get a leading backslash. Backspace, form feed, newline, carriage return and tab get their short forms. Any other character below 0x20 becomes a \u escape with four uppercase hex digits. Everything else stays as it is, non-ASCII included, because serializers normally keep those characters literal. One limitation remains: if some stored text used a different but equally valid escape for the same name, such as lowercase hex or an escaped slash, it still will not match. That is no worse than today, and the common forms are covered.

While rewriting update I also move dao.saveAll out of the loop. Today it runs once per element and each call saves the whole list, so n filters cause n full saves of the same entities. Saving once after every filter has its new text and name gives the same final state inside the same transaction. The escaped new name is also computed once before the loop, because it does not depend on the filter.

The current behaviour for odd inputs stays the same. A null filter text still throws NullPointerException, now from Pattern.matcher instead of String.replaceAll, so the comment that says so stays true. A null old or new name still throws NullPointerException, now from the escaping routine instead of Pattern.quote or quoteReplacement. An empty list still never reaches update, so nothing is written. Names with no special characters escape to themselves, so those filters are rewritten exactly as before.

I keep the fixed part of the pattern, the quoted key with its colon and whitespace, as a constant so it is clear which part is fixed and which part comes from the name. The replacement becomes a small static helper that takes the text, the old name and the already escaped new name, which makes it easy to test on its own. The class header comment and the comment in update need to say that names are compared and written in escaped form.

A test should cover a name containing a quote and check that the parameterName value is rewritten and the entity renamed. It should cover a new name containing a backslash and check that the stored text holds a doubled backslash. It should check that a name with a tab or newline matches its short escape form, and that a level value equal to the old name is left alone. It should check that saveAll is called exactly once for a list of several filters. A plain ASCII rename should produce exactly the same text as before.

@@ -2,7 +2,8 @@
  * Persists saved parameter filters through a DAO. save builds a new entity from a DTO and returns
  * its id. getAllFilters converts whatever the DAO returns for the current login name, and delete
  * removes a filter by id. updateParametrizationPinName renames each filter stored under an old
- * name and rewrites the matching parameterName value inside that filter's text. Each public method
+ * name and rewrites the matching parameterName value inside that filter's text, comparing and
+ * writing the names in their JSON-escaped form. Each public method
  * runs inside a Spring transaction, which is read-only for listing.
  */
 package io.oblevik.core.mp.service.parameter;
@@ -26,6 +27,9 @@
 
 @Service
 public class ParameterFilterServiceImpl implements ParameterFilterService {
+
+    /** The quoted "parameterName" key with its colon and the opening quote of the value. */
+    private static final String PARAMETER_NAME_PREFIX = "(\"parameterName\"\\s*:\\s*\")";
 
     private final ParameterFilterDao dao;
 
@@ -102,17 +106,68 @@
     }
 
     private void update(List<ParameterFilter> parameterFilter, String newName) {
+        String escapedNewName = escapeJson(newName);
 
         for (ParameterFilter singleFilter : parameterFilter) {
-            String filterValue = singleFilter.getFilter();
             // This must run before setName, because it searches for the old name. Only a
             // "parameterName" value equal to the old name is replaced, so level values and other
             // names that merely contain it stay. A null filter text throws NullPointerException.
-            String parameterNameReplaced = filterValue.replaceAll("(\"parameterName\"\\s*:\\s*\")" + Pattern.quote(singleFilter.getName()) + "\"",
-                    "$1" + Matcher.quoteReplacement(newName) + "\"");
-            singleFilter.setFilter(parameterNameReplaced);
+            singleFilter.setFilter(replaceParameterName(singleFilter.getFilter(), singleFilter.getName(), escapedNewName));
             singleFilter.setName(newName);
-            dao.saveAll(parameterFilter);
         }
+        // All renamed filters are written together once every text has been rewritten.
+        dao.saveAll(parameterFilter);
+    }
+
+    /**
+     * Rewrites every "parameterName" value in the filter text that equals the old name. The old
+     * name is matched in its JSON-escaped form and the new name must already be escaped, so names
+     * holding quotes, backslashes or control characters are found and the text stays valid JSON.
+     */
+    private static String replaceParameterName(String filterValue, String oldName, String escapedNewName) {
+        Pattern pattern = Pattern.compile(PARAMETER_NAME_PREFIX + Pattern.quote(escapeJson(oldName)) + "\"");
+        return pattern.matcher(filterValue).replaceAll("$1" + Matcher.quoteReplacement(escapedNewName) + "\"");
+    }
+
+    /**
+     * Escapes a name the way it appears inside a JSON string: quotes and backslashes get a
+     * backslash, common control characters their short form and the remaining control characters
+     * a unicode escape. All other characters are kept as they are.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
     }
 }
